The logger tests show that a second attempt at the same message folds into the row of the first attempt. They never show the other side: a message that only looks similar must keep its own row. Nothing checks that it leaves the earlier row alone. A logger that matched too loosely, for example on sending app and date-time alone, would quietly merge unrelated messages and still pass every test. I want a case that pins this down: same sending app and date-time, different control id. Both rows should survive, each with its own outcome.

The class has two tests, and both share one in-memory database that `createDatabase` builds once. The first test walks a single message from `logStart` to `logComplete` and checks the columns of its row. The second starts two loggers with identical parse info, `"CTRL1"`, `"LA7LAB"` and `"20240101120000-0500"`. It checks that the second row is deleted once it completes, and that the first row takes over `SUCCESS`, keeps its `EQ_PROCESS_EXCEPTION_DETAIL` and counts `NUM_TIMES_PROCESSED` as 2. The comment in that test says the control id, sending app and date-time together mark two attempts as the same message.

That is only half of the matching rule. A test that only feeds identical parse info is satisfied by any matcher that accepts identical values. That includes one that ignores the control id, and one that folds any completing message into the most recent failed row. The important mistake for a cleanup log is the loose one, because it erases rows that belong to different messages. No test would notice today.

So I want a third test built like the second one, but where the two attempts differ only in control id. The first logger starts, records `"CTRL2"`, `"LA7LAB"`, `"20240101120000-0500"` and then calls `logError` with `"failed for CTRL2"`. The second logger records `"CTRL3"` with the same sending app and date-time, then calls `logComplete`. Keeping the other two fields equal is deliberate. If the test varied all three, a matcher that ignored the control id would still pass, and that is exactly the case I want to catch. This rests on the comment that names the control id as part of a message's identity. It does not rest on how the logger builds its lookup, which this class does not need to know.

The expected values follow from what the other two tests already establish. The second row did not fold, so it must still exist, and a count by its id returns 1 where the folded case in the other test returns 0. Like the row in the first test, it is a plain start-to-complete pass. So `SUCCESS` is `"T"` and `NUM_TIMES_PROCESSED` is 1, where a wrong fold would have given the earlier row a count of 2. The earlier row must still exist too, and its `EQ_PROCESS_EXCEPTION_DETAIL` must still read `"failed for CTRL2"`.

I also want to check that the first row is left untouched. But no test here shows what `SUCCESS` or `NUM_TIMES_PROCESSED` hold after `logError` alone, and guessing at them would build an assumption into the test. Instead I read the row right after `logError` and compare those two columns again after the second message completes. The check then holds whatever the error path writes, including a null `SUCCESS`, which `assertEquals` compares safely. It fails only if the unrelated completion reaches into the earlier row.

Because the database is shared for the whole class, the new test must not collide with rows the other tests leave behind. The first test writes no parse info. The second uses `"CTRL1"`. Using `"CTRL2"` and `"CTRL3"` keeps the new rows apart whatever order JUnit picks. The comment on the static `jdbc` field says rows from one test are still there "in the other". With three tests that wording is off, and it should also tell the next person why the control ids differ between tests, so I am rewriting it. The class-level comment describes what the tests show, so it gains a sentence for the new case.

The new test needs the row-count query twice, and the second test already spells it out inline with a `queryForObject` call and an `(int)` cast. I am moving that query into a small static helper next to `row`, so both tests read the same way. The second test keeps its exact check: it still asserts 0 for `secondId`, now through `rowCount`. Nothing about its expectations is loosened. The helper returns an `int` by unboxing the `Integer` that `queryForObject` returns, just as the cast did. The count comes back under a key that varies by database, which is why counting by id through `queryForObject` is easier than reading it out of `queryForMap`.

Here is how one input plays out. Under the current tests, a logger that folded the `"CTRL3"` completion into the `"CTRL2"` row would delete row `secondId`, set the earlier row to success and raise its count, and every assertion would still pass. With the new case, `rowCount(secondId)` returns 0 instead of 1, and the test fails on that line. A correct logger leaves both rows: `secondId` with `"T"` and 1, and `firstId` with its error detail and unchanged columns.

No production code changes, and no new imports are needed: `Map`, `assertEquals`, `ActiveMQTextMessage` and `JdbcTemplate` are already imported.

@@ -2,7 +2,8 @@
  * Checks how ErrorQueueCleanUpLogger writes LOGGER.cds_errorq_process_log rows in an in-memory
  * database. Each logger instance follows one row: logStart inserts it and returns its id, and the
  * later log calls update that row. The second test shows that a second attempt at the same message
- * folds into the row of the first attempt.
+ * folds into the row of the first attempt. The third shows that a message differing only in its
+ * control id keeps its own row and leaves the earlier row untouched.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
@@ -18,7 +19,8 @@
 public class ErrorQueueCleanUpLoggerTest {
 
     /**
-     * Created once for the class, so rows from one test are still there in the other.
+     * Created once for the class, so rows from one test are still there in the others. Each test
+     * therefore uses control ids of its own, so no test can fold into another test's rows.
      */
     private static JdbcTemplate jdbc;
 
@@ -35,6 +37,11 @@
 
     private static Map<String, Object> row(long id) {
         return jdbc.queryForMap("select * from LOGGER.cds_errorq_process_log where errorq_process_log_id = ?", id);
+    }
+
+    private static int rowCount(long id) {
+        return jdbc.queryForObject(
+                "select count(*) from LOGGER.cds_errorq_process_log where errorq_process_log_id = ?", Integer.class, id);
     }
 
     @Test
@@ -72,8 +79,7 @@
         second.logComplete();
 
         // The second attempt's own row is gone once it completes.
-        assertEquals(0, (int) jdbc.queryForObject(
-                "select count(*) from LOGGER.cds_errorq_process_log where errorq_process_log_id = ?", Integer.class, secondId));
+        assertEquals(0, rowCount(secondId));
         Map<String, Object> row = row(firstId);
         assertEquals("T", row.get("SUCCESS"));
         assertEquals("failed once", row.get("EQ_PROCESS_EXCEPTION_DETAIL"));
@@ -81,4 +87,31 @@
         // attempts.
         assertEquals(2, ((Number) row.get("NUM_TIMES_PROCESSED")).intValue());
     }
+
+    @Test
+    public void differentControlIdKeepsItsOwnRow() {
+        ErrorQueueCleanUpLogger first = newLogger();
+        long firstId = first.logStart(new ActiveMQTextMessage());
+        first.logParseInfo("CTRL2", "LA7LAB", "20240101120000-0500");
+        first.logError(new RuntimeException("failed for CTRL2"));
+        Map<String, Object> before = row(firstId);
+
+        ErrorQueueCleanUpLogger second = newLogger();
+        long secondId = second.logStart(new ActiveMQTextMessage());
+        // Same sending app and date-time, but another control id: this is a different message.
+        second.logParseInfo("CTRL3", "LA7LAB", "20240101120000-0500");
+        second.logComplete();
+
+        // Both rows remain, and the second one stands on its own as a single processing.
+        assertEquals(1, rowCount(secondId));
+        assertEquals(1, rowCount(firstId));
+        Map<String, Object> row = row(secondId);
+        assertEquals("T", row.get("SUCCESS"));
+        assertEquals(1, ((Number) row.get("NUM_TIMES_PROCESSED")).intValue());
+        // The earlier row is left exactly as its own failed attempt wrote it.
+        Map<String, Object> after = row(firstId);
+        assertEquals("failed for CTRL2", after.get("EQ_PROCESS_EXCEPTION_DETAIL"));
+        assertEquals(before.get("SUCCESS"), after.get("SUCCESS"));
+        assertEquals(before.get("NUM_TIMES_PROCESSED"), after.get("NUM_TIMES_PROCESSED"));
+    }
 }
